Default values are only ever written into fields of the task form that are still empty. When a user switches the form to a different task definition, the start and end dates, priority, frequency, assignee, unit and notes from the previous definition stay in place, even if they make no sense for the new one. There is no way to say "apply this definition's defaults again". Callers need a way to ask for a full reset of those fields to the new definition's defaults. The current fill-only-empty behaviour must remain the default for existing callers.

Today loadDefaults guards every field with a null test on the store: start date, end date, selected priority, frequency, assignee, assign unit and notes are each written only when the getter returns null. The header comment says so outright: a repeated call only touches fields that are still empty. That is right for the first fill of a fresh form. It is wrong when the same store is reused for another TaskConfig, because every value left over from the earlier definition survives.

Take a store whose frequency was filled with a "Weekly" option from the first definition. Suppose the new config's getRelFreq list has a "Daily" option flagged checked. With the present lines, store.getFrequency() is not null, so the block is skipped and "Weekly" stays, even though that option may not exist in the new definition's list at all. The same happens for notes: the old definition's notes remain, and the new ones are ignored.

What I want is an explicit option on the call: a four-argument loadDefaults that takes a boolean overwrite. The existing three-argument method delegates to it with false. The presenter's existing call with context, definition and formState then compiles and behaves exactly as before. With overwrite true, each guard becomes "overwrite or the field is null", so every field is recomputed from the config. In the example above, frequency becomes "Daily", and the notes become config.getNotes().

I considered clearing the store from outside and then calling loadDefaults. But the loader is the only place that knows which fields it owns. A caller resetting them by hand would drift as fields are added here. I also considered keeping a flag on the singleton. That would be shared state on a getInstance object, and it would leak between callers. A parameter keeps the choice local to one call.

Ordering still matters with overwrite. The end date fallback reads store.getStartDate(), and the start date step runs first and always writes a non-null value when overwrite is true. So the fallback end date is the freshly computed start, not the stale one, and the existing comment about the start date step stays true.

Priority needs care. Today, with an empty priority list, nothing is written, and a null priority stays null. Under overwrite, leaving the old definition's priority in place would defeat the purpose. I pull the lookup into a pickPriority helper that mirrors pickDefault: the entry whose key code equals getDefPriority, else the first entry, else null for an empty list. The caller sets the result when it is non-null or when overwrite is true. The non-overwrite path therefore never calls setPriority with null, exactly as now, and overwrite clears a stale priority. This is consistent with frequency, assignee and unit, which already become null through pickDefault when their list is empty. Notes follow the same rule and may become null when the config has none. That is a real reset, and I document it rather than special-case it.

Edge cases to pin down in tests: overwrite false on a filled store changes nothing. Overwrite true on a filled store replaces every field, including setting priority to the "M" entry when key codes are "L", "M", "H" and the default is "M". Overwrite true with an empty priority list sets the priority to null, and with an empty relFreq list sets frequency to null. A config end date of zero or less with overwrite gives an end date equal to the new start date. Null key codes still never match.

Beyond the method itself, the file header and the class Javadoc both state that existing values are kept, so both need rewording to mention the overwrite option. The new method gets its own short Javadoc describing what true means. The existing inline comment about priority matching moves onto pickPriority, where that logic now lives. No caller has to change, and no stored format is involved; this only decides which values go into an in-memory form store.

@@ -1,8 +1,9 @@
 /*
  * Fills each still-empty field of an AdHocTaskStore from a TaskConfig in one call to loadDefaults.
  * Each field is tested for null first, so a repeated call only touches fields that are still
- * empty. Choice lists go through pickDefault, while priority is matched against the config's
- * default key.
+ * empty, unless the caller passes overwrite = true, in which case every field is recomputed from
+ * the config. Choice lists go through pickDefault, while priority goes through pickPriority and
+ * is matched against the config's default key.
  */
 package com.valmeza.android.storepulse.project.schedule.model;
 
@@ -17,7 +18,8 @@
 
 /**
  * Fills the form values the user has not chosen yet from the task definition: dates, priority,
- * frequency, assignment type, unit and notes. Values already in the store are kept.
+ * frequency, assignment type, unit and notes. Values already in the store are kept unless the
+ * caller asks to overwrite them, e.g. after switching to another task definition.
  */
 public class DefaultValuesLoader {
 
@@ -37,40 +39,62 @@
     }
 
     public void loadDefaults(Context context, TaskConfig config, AdHocTaskStore store) {
+        loadDefaults(context, config, store, false);
+    }
+
+    /**
+     * Like loadDefaults(Context, TaskConfig, AdHocTaskStore), but when overwrite is true every
+     * field is replaced by the config's default, even if the store already holds a value. A
+     * field whose config value or list is empty then becomes null.
+     */
+    public void loadDefaults(Context context, TaskConfig config, AdHocTaskStore store, boolean overwrite) {
         // Config times are epoch milliseconds; zero or less means none, so the current time is
         // used.
-        if (store.getStartDate() == null) {
+        if (overwrite || store.getStartDate() == null) {
             store.setStartDate(config.getStartDate() > 0 ? new Date(config.getStartDate()) : new Date());
         }
         // Runs after the start date step, so the fallback start date is never null here.
-        if (store.getEndDate() == null) {
+        if (overwrite || store.getEndDate() == null) {
             store.setEndDate(config.getEndDate() > 0 ? new Date(config.getEndDate()) : store.getStartDate());
         }
-        // Priority defaults to the entry whose key code equals getDefPriority, else the first
-        // entry; e.g. key codes "L", "M", "H" with default "M" pick "M". Entries with a null key
-        // code never match.
-        if (store.getSelectedPriority() == null && !AppUtils.isEmptyList(config.getPriorityList())) {
-            PriorityOption priority = config.getPriorityList().get(0);
-            for (PriorityOption option : config.getPriorityList()) {
-                if (option.getKeyCode() != null && option.getKeyCode().equals(config.getDefPriority())) {
-                    priority = option;
-                    break;
-                }
+        // Without overwrite an empty priority list leaves the field untouched; with overwrite
+        // a stale priority from another definition is cleared.
+        if (overwrite || store.getSelectedPriority() == null) {
+            PriorityOption priority = pickPriority(config);
+            if (priority != null || overwrite) {
+                store.setPriority(priority);
             }
-            store.setPriority(priority);
         }
-        if (store.getFrequency() == null) {
+        if (overwrite || store.getFrequency() == null) {
             store.setFrequency(pickDefault(config.getRelFreq()));
         }
-        if (store.getAssignee() == null) {
+        if (overwrite || store.getAssignee() == null) {
             store.setAssignee(pickDefault(config.getAssignType()));
         }
-        if (store.getAssignUnit() == null) {
+        if (overwrite || store.getAssignUnit() == null) {
             store.setAssignUnit(pickDefault(config.getAssignUnitType()));
         }
-        if (store.getNotes() == null) {
+        if (overwrite || store.getNotes() == null) {
             store.setNotes(config.getNotes());
         }
+    }
+
+    /**
+     * The entry whose key code equals getDefPriority, else the first entry; null for an empty
+     * list. E.g. key codes "L", "M", "H" with default "M" pick "M". Entries with a null key code
+     * never match.
+     */
+    private PriorityOption pickPriority(TaskConfig config) {
+        List<PriorityOption> options = config.getPriorityList();
+        if (AppUtils.isEmptyList(options)) {
+            return null;
+        }
+        for (PriorityOption option : options) {
+            if (option.getKeyCode() != null && option.getKeyCode().equals(config.getDefPriority())) {
+                return option;
+            }
+        }
+        return options.get(0);
     }
 
     /**
